Device search on the discovery screen only finds hosts whose name begins with the exact text typed. "printer" misses "Kitchen Printer", vendor and MAC address cannot be searched at all, and "%" or "_" act as wildcards. Search should match any part of the name or vendor, need every typed word in any order, and accept four or more MAC digits with or without ":" or "-". Every typed character should count literally, and blank text should not filter. An active search must also stay visible and in force when the screen is recreated, so nobody mistakes a filtered grid for the full list.

The search condition is built in onQueryTextChange. It turns the typed text into a piece of SQL of the form " AND (nbt_name LIKE 'text%' OR display_name LIKE 'text%')" and stores that in searchFilter. onCreateLoader later glues this string behind "net_profile_id=? " and the filter selection. So a host is found only when one of its two names starts with the whole typed text.

That is a narrow rule for a device list. Somebody looking for a machine often knows only a middle word of its name, its manufacturer, or a few digits from the sticker on the case. None of these work today. The vendor is clearly available, because nic_vendor_name already serves as a sort column, and the host table probably offers mac in the same way.

There is a second weakness in the pattern itself. The typed text goes into LIKE with only its quotes doubled, so "%" and "_" keep their wildcard meaning. A search for "cam_1" also returns a host called "camx1", because "_" stands for any single character. Underscores are common in device names, so this is a realistic surprise.

The third weakness is about state. searchFilter lives only in the fragment's field, and onSaveInstanceState writes nothing but the auto-start flag. If the fragment object outlives its view, the grid stays filtered while the new SearchView starts empty, because onPrepareOptionsMenu only sets a hint, an icon and the listener. If the object does not survive, the search is simply lost. The first case is the worse one, since a shortened list then looks complete.

All of this points to one change in what is stored. I keep the typed text in searchQuery instead of a finished SQL fragment. From the text I can build the selection when a loader is created, refill the search view and save the state. From the SQL fragment I could do only the first of these without parsing it back.

The selection then comes from searchSelectionFor, which splits the text at whitespace and emits one parenthesised group per word. The groups are joined with AND, and inside a group the columns are joined with OR. Each word may therefore match a different column, so a vendor name and a room name can be combined in one search.

Extending the present concatenation to more columns would also be possible, but each word would then repeat its pattern as a literal several times. onCreateLoader already passes networkId as a bound argument, so I let the search add its values to the same list. The order matters: networkId must come first, because "net_profile_id=?" is the first placeholder. The provider probably hands the whole argument array to the database unchanged, which is worth confirming.

As an example, take profile id 7, no extra filter and the text "kitchen printer", with a host whose display_name is "Printer Kitchen". Today the pattern is 'kitchen printer%' for both name columns, and the host is not found. With the new code there are two groups of three placeholders, and the arguments are "7", then "%kitchen%" three times, then "%printer%" three times. Both groups are satisfied by display_name, so the host appears.

For literal matching, escapeLike puts a backslash before "%", "_" and the backslash itself, and the placeholder carries an ESCAPE clause naming that character. "cam_1" becomes the pattern "%cam\_1%", which matches "cam_1" but no longer "camx1". The backslash has to be replaced first, otherwise the ones added for the wildcards would be doubled.

MAC addresses need more care, because people type them with colons, with dashes or with no separators. I strip both separators from the word in Java and from the column with SQL replace, so the stored notation does not matter. "00-1a-2b" becomes "001a2b" and matches 00:1A:2B:3C:4D:5E, since LIKE ignores ASCII case. Today the same text finds only a device whose name starts with it. A word takes part only if at least four hexadecimal digits remain. Without that limit the "de" of "desktop" would pull in many unrelated addresses while the user is still typing. A word like "cafe" still qualifies, and a few extra hits there seem acceptable.

IP addresses are the obvious next wish, but I leave them out. A typed prefix such as "192.168." would need a numeric range on the stored value, and its byte order would have to be established first. The search hint is probably worded for names only; it is a string resource, so it is a separate matter. I also cap the split at eight words, because pasted text could otherwise produce an unbounded number of placeholders. The eighth part keeps the remaining text as one phrase, so nothing the user typed is silently ignored, and a query binds at most 33 values.

To restore the text, the search view is filled before the listener is attached, so a freshly built view does not report the text as a new search. The view is opened first and then gives up focus, so the keyboard does not appear on its own. Nothing happens when the view already shows the query, which keeps repeated menu preparation harmless. If the menu item is declared as a collapsible action view, its expansion on restore has to be checked on a device. For a fragment built from saved state, onViewCreated reads the query back with an empty default, so a bundle without that key means no search.

onQueryTextChange currently rebuilds the loader for every change of the text. I compare the words before and after and rebuild only if they differ, so typing a space after "printer" costs no query. The text itself is still stored, because the view and the field have to agree. Text consisting only of spaces gives no words and therefore no condition, whereas a space that reaches the LIKE pattern today looks for names starting with one. The reload that the results observer requests through reloadLoaders(false) does not conflict with this, since an existing loader keeps the selection it was built with.

Tests should pin down the selection and the argument list together: no words, one word, two words, and a word with enough MAC digits, each with as many arguments as placeholders and the profile id first. Further cases are "%", "_" and a backslash in the text, three against four hexadecimal digits, and more than eight words. On the screen side, a test should recreate the activity during a search and check that the view shows the text and the grid is still filtered. It should then clear the text and see all hosts again.

@@ -56,6 +56,8 @@
 import com.dornera.lib.report.core.api.ReportListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiscoveryScanFragment extends DeviceGridFragment implements android.support.v4.app.LoaderManager.LoaderCallbacks
 , AdapterView.OnItemClickListener, PopupMenu.OnMenuItemClickListener, SearchView.OnQueryTextListener, ReportListener
@@ -66,6 +68,34 @@
 	private static final int PROFILE_LOADER_ID = 51;
 
 	private static final int SUMMARY_LOADER_ID = 52;
+
+	private static final String SAVED_SEARCH_QUERY = "savedstate_search_query";
+
+	/**
+	 * Text columns of the host table in which every search term is looked up.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "nbt_name", "display_name", "nic_vendor_name" };
+
+	/**
+	 * Follows a search column. The backslash is the character that escapeLike puts before
+	 * wildcards.
+	 */
+	private static final String LIKE_PLACEHOLDER = " LIKE ? ESCAPE '\\'";
+
+	/**
+	 * The hardware address without separators, so the notation of the stored value does not matter.
+	 */
+	private static final String MAC_DIGITS_COLUMN = "replace(replace(mac, ':', ''), '-', '')";
+
+	/**
+	 * Shorter hex terms are not compared with addresses, because they would match far too many.
+	 */
+	private static final int MIN_MAC_DIGITS = 4;
+
+	/**
+	 * Bounds the number of placeholders in the query.
+	 */
+	private static final int MAX_SEARCH_TERMS = 8;
 
     private TextView profileNameText;
     private TextView networkSizeText;
@@ -100,7 +130,8 @@
 	
     private String sortOrder;
     private String filterSelection;
-    private String searchFilter = "";
+    // The text as typed. The selection is derived from it when a loader is built.
+    private String searchQuery = "";
 	
 
     private boolean autoStart = true;
@@ -203,7 +234,7 @@
 	}
 	
 	/**
-	 * The query fields sortOrder, filterSelection and searchFilter are read only in onCreateLoader
+	 * The fields sortOrder, filterSelection and searchQuery reach the query only in onCreateLoader
 	 * when a loader is built. Callers that change them pass forceReload true so an existing loader
 	 * takes the rebuild path.
 	 */
@@ -259,6 +290,83 @@
 			break;
 		}
 		return order;
+	}
+	
+	/**
+	 * Splits the search text at whitespace. Blank text yields an empty list. The last of
+	 * MAX_SEARCH_TERMS terms keeps the remaining text as one phrase.
+	 */
+	private static List<String> searchTermsOf(String query) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : query.trim().split("\\s+", MAX_SEARCH_TERMS)) {
+			// Splitting an empty string yields one empty element.
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Builds the search part of the host selection and appends its bind values to args in
+	 * placeholder order. Every term has to match, but each may match in a different column. The
+	 * result is empty for blank text and starts with " AND" otherwise.
+	 */
+	private static String searchSelectionFor(String query, List<String> args) {
+		StringBuilder selection = new StringBuilder();
+		for (String term : searchTermsOf(query)) {
+			String pattern = "%" + escapeLike(term) + "%";
+			selection.append(" AND (");
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					selection.append(" OR ");
+				}
+				selection.append(SEARCH_COLUMNS[i]).append(LIKE_PLACEHOLDER);
+				args.add(pattern);
+			}
+			String macDigits = macDigitsOf(term);
+			if (macDigits != null) {
+				selection.append(" OR ").append(MAC_DIGITS_COLUMN).append(LIKE_PLACEHOLDER);
+				args.add("%" + macDigits + "%");
+			}
+			selection.append(")");
+		}
+		return selection.toString();
+	}
+	
+	/**
+	 * Makes the LIKE wildcards in the text stand for themselves.
+	 */
+	private static String escapeLike(String text) {
+		// The backslash goes first, so the ones added for the wildcards are not doubled.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	/**
+	 * Returns the hex digits of a term that can be part of a hardware address, for example "001a2b"
+	 * for "00-1a-2b". Any other term yields null.
+	 */
+	private static String macDigitsOf(String term) {
+		String digits = term.replace(":", "").replace("-", "");
+		boolean hex = digits.length() >= MIN_MAC_DIGITS;
+		for (int i = 0; hex && i < digits.length(); i++) {
+			hex = Character.digit(digits.charAt(i), 16) >= 0;
+		}
+		return hex ? digits : null;
+	}
+	
+	/**
+	 * Shows the active search in a search view that was built anew and is still empty. Does nothing
+	 * if there is no search or the view already shows it.
+	 */
+	private void restoreSearchText(SearchView searchView) {
+		if (searchQuery.length() > 0
+				&& false == searchQuery.contentEquals(searchView.getQuery())) {
+			searchView.setIconified(false);
+			searchView.setQuery(searchQuery, false);
+			// Opening the view takes the focus, which would bring up the keyboard.
+			searchView.clearFocus();
+		}
 	}
 	
 	/**
@@ -592,6 +700,9 @@
 		 e1.printStackTrace();
 		 }	
 		 
+		// The text is restored before the listener is set, so a new view does not report it as a
+		// change.
+		restoreSearchText(mSearchView);
 		mSearchView.setOnQueryTextListener(this);
 
 	}
@@ -610,6 +721,8 @@
 		// fragment does not scan again.
 		if (null != savedInstanceState) {
 			autoStart = savedInstanceState.getBoolean("savedstate_auto_start");
+			// Read before the first loader is built, so the grid starts out filtered.
+			searchQuery = savedInstanceState.getString(SAVED_SEARCH_QUERY, "");
 		}
 		// Receivers and the service binding exist only in live mode. onDestroyView() undoes
 		// them under the same condition.
@@ -698,10 +811,15 @@
 				// The sort order is captured when the loader is built; later changes need a
 				// rebuild.
 				final String profiledSortOrder = sortOrder;
+				// The profile id belongs to the first placeholder. The search adds its own values
+				// behind it.
+				List<String> bindValues = new ArrayList<String>();
+				bindValues.add(networkId);
 				// For example, a connected filter with search "ab" gives "net_profile_id=?  AND
-				// status=1 AND (nbt_name LIKE 'ab%' OR display_name LIKE 'ab%')".
-				String selection = "net_profile_id=? " + filterSelection + searchFilter;
-				String[] args = new String[] { networkId };
+				// status=1 AND (...)" with "%ab%" bound once for each of SEARCH_COLUMNS.
+				String selection = "net_profile_id=? " + filterSelection
+						+ searchSelectionFor(searchQuery, bindValues);
+				String[] args = bindValues.toArray(new String[bindValues.size()]);
 				loader = new android.support.v4.content.CursorLoader(getActivity(),
 						NetworkHostContract.CONTENT_URI, DeviceColumns.PROJECTION,
 						selection, args, profiledSortOrder);
@@ -770,6 +888,7 @@
 		// Saving state clears auto-start, both here and in the bundle.
 		autoStart = false;
 		outState.putBoolean("savedstate_auto_start", false);
+		outState.putString(SAVED_SEARCH_QUERY, searchQuery);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -851,22 +970,16 @@
 
 	@Override
 	public final boolean onQueryTextChange(String querystring) {
-		if (AppUtils.isEmptyString(querystring)) {
-			// An empty query removes the name condition entirely.
-			searchFilter = "";
-		} else {
-			// quotes are doubled so the query stays inside the SQL string literal
-			String escaped = querystring.replace("'", "''");
-			// The match is on the name prefix only; "O'B" becomes "O''B%".
-			searchFilter = " AND ("
-					+ "nbt_name LIKE '" + escaped
-					+ "%' OR "
-					+ "display_name LIKE '" + escaped
-					+ "%')";
-		}
-		// searchFilter is read only when the loader is built, so a rebuild is forced on each
-		// keystroke.
-		ensureLoader(PROFILE_LOADER_ID, true);
+		// An empty query removes the search condition entirely.
+		String newQuery = AppUtils.isEmptyString(querystring) ? "" : querystring;
+		boolean termsChanged = (false == searchTermsOf(newQuery).equals(searchTermsOf(searchQuery)));
+		// Stored even when the terms are the same, so the field follows the text in the view.
+		searchQuery = newQuery;
+		// The selection is derived only when the loader is built, so new terms force a rebuild. An
+		// added space alone does not.
+		if (termsChanged) {
+			ensureLoader(PROFILE_LOADER_ID, true);
+		}
 		return true;
 	}
 
